Opening a project from a large database gives no sign of how far it has got: the message stays on the connecting text while tables and columns are read. Cancelling the task does not stop the reading either. While loading, the task should say what it is reading and report progress across the tables, and a cancelled load should stop querying the database promptly.

ConnectTask sets one message, the one that starts with "Connecting to", and then goes into read, which never touches the message or the progress. Reading is usually the long part on a big database: first every table, then a column query for each schema. Anyone watching the task sees "Connecting to" long after the connection stands, and a progress value that stays at JavaFX's indeterminate -1. Neither loop looks at the cancelled state. Cancelling a JavaFX task marks it cancelled and interrupts its thread, but a driver is free to ignore the interrupt, in which case the loops run on to the last row.

The total worth measuring against is the number of tables, and it is known once the first query is done. So the table phase only gets a message and stays indeterminate, and the column phase reports tables out of that total. Counting schemas would be simpler, but many databases keep nearly everything in one schema, and the bar would then have a single step. Querying columns table by table would give the same figures at the price of one round trip per table, so I keep the one query per schema and count a table when its first column row arrives.

Take one schema named public with four tables. Today the message stays on the connecting text and progress is -1 throughout. With the change the message goes to "Reading tables", then "Reading columns of public", and progress moves through 0.25, 0.5, 0.75 and 1.0 as each table's first column turns up. If the task is cancelled during the second table, the present loop goes on through the remaining rows; the new one leaves before fetching another row, and no further schema is queried.

Some details matter. Column rows can belong to views, which the table query leaves out; they are skipped as now and must not count, so the counting comes after the lookup. The set of names already counted is kept per schema, because two schemas may hold tables of the same name. With no tables at all the progress is never updated, which avoids dividing zero by zero. A table for which the driver returns no column rows is not counted, so the bar can end a little short; the task still finishes normally. A cancel that arrives while connecting is caught at the top of read, before the first query.

Stopping early leaves a partly filled project, but a cancelled JavaFX task never reaches its succeeded state, so that project is not delivered as a result. The start screen hands the task from choose to its task runner, which probably shows the message and progress; that still has to be checked. A test should pin that an uncancelled load gives the same tables and columns as before, that progress ends at 1.0 when every table has columns, and that cancelling midway stops further column queries.

@@ -50,7 +50,11 @@
             ?: ConnectorEditDialog(scene, newOnes[index - connectors.size]).initForNewConnector().showDialog().orElse(null)
     }
 
-    /** Connects and reads the database into a new project named after it. */
+    /**
+     * Connects and reads the database into a new project named after it. The message tells what is
+     * being read, the progress counts the tables whose columns have been reached. Cancelling stops
+     * the reading at the next row.
+     */
     class ConnectTask(private val connector: Connector) : Task<Project>() {
         override fun call(): Project {
             updateMessage("Connecting to ${connector.getUrl()}")
@@ -62,16 +66,28 @@
             return project
         }
 
+        /** Reads all tables first, so that the progress over their columns has a known total. */
         private fun read(metaData: DatabaseMetaData, project: Project) {
+            if (isCancelled) return
+            updateMessage("Reading tables")
             metaData.getTables(null, null, "%", arrayOf("TABLE")).use { rs ->
-                while (rs.next()) {
+                while (!isCancelled && rs.next()) {
                     project.schema(rs.getString("TABLE_SCHEM") ?: rs.getString("TABLE_CAT") ?: "").createTable(rs.getString("TABLE_NAME"))
                 }
             }
-            for (schema in project.getSchemas()) {
+            val schemas = project.getSchemas().toList()
+            val tableCount = schemas.sumOf { it.tables.count() }.toLong()
+            var tablesReached = 0L
+            for (schema in schemas) {
+                if (isCancelled) return
+                updateMessage("Reading columns of ${schema.name}")
+                val counted = mutableSetOf<String>()
                 metaData.getColumns(null, schema.name, "%", "%").use { rs ->
-                    while (rs.next()) {
-                        val table = schema.tables.firstOrNull { it.name == rs.getString("TABLE_NAME") } ?: continue
+                    while (!isCancelled && rs.next()) {
+                        val tableName = rs.getString("TABLE_NAME")
+                        // views have columns too, but are not among the tables
+                        val table = schema.tables.firstOrNull { it.name == tableName } ?: continue
+                        if (counted.add(tableName)) updateProgress(++tablesReached, tableCount)
                         table.createColumn(rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME"))
                     }
                 }
